The five building investment sums can come out one rounding step too low, and the result can depend on the order of the items. Amounts of 1200.1, 200.1 and 200.3 make exactly 1600.5, yet the total handed to rounding is slightly below that, so the rounded figure can drop to 1600 instead of 1601. The sums should follow the amounts as they are entered, whatever their order. Null handling, the number of decimals for each sum and the treatment of amounts that are not finite numbers must stay as they are. Only results at a rounding boundary may change.

All five sums work the same way: they start a double at 0.0, walk the building items, return null as soon as one amount is missing, add each amount with +=, and hand the result to MathHelper.round. Four of them ask for zero decimals and the Betrieb-und-Jahr sum asks for one. The null rule is fine. The weakness is in the running addition, because most amounts with cents have no exact binary form and every += rounds once more.

That error is tiny, and usually the final rounding hides it. It stops being harmless when the true sum sits on a rounding boundary. If the accumulated value lands a hair under the half, rounding sees a number below the boundary and goes down, and an error of about 0.0000000000002 becomes a full unit in the figure a user reads.

A concrete case is 1200.1, 200.1 and 200.3, in that order, as the amounts of three items. The present loop ends at 1600.4999999999998, not 1600.5. Rounded to zero decimals that gives 1600. In decimal arithmetic the sum is 1600.5, which becomes 1601 provided MathHelper.round rounds halves up, as it probably does; that convention still has to be checked before a test fixes the final number.

The same three items also show that order matters. With 200.1 first, then 200.3, then 1200.1, the present loop happens to reach exactly 1600.5. So two products with identical items can show different totals merely because the items were entered in a different sequence. For a cost sum that is hard to defend, and it is the clearest sign that the addition itself is at fault and not the rounding.

I want the addition to happen in decimal. BigDecimal.valueOf takes the shortest decimal text of a double, so 200.1 comes in as 200.1 and not as its long binary expansion. The constructor new BigDecimal(double) would carry that expansion along and so keep the very error I want to lose. Adding the BigDecimal values is exact, and only the finished sum is turned back into a double, so there is a single conversion at the end and the order plays no part.

I considered nudging the double by a small constant before rounding. That would cure the example, but the right size of the nudge depends on the size of the amounts and their number, and it would push up sums that truly lie just below a half. Rounding each item first is worse, since it changes results that are correct today. Doing the final rounding in BigDecimal as well would replace the convention of MathHelper.round with one of my own, so I leave that call in place.

One trap is that BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, whereas the present loop simply carries such values through to MathHelper.round. An item amount probably comes out of a calculation, so I cannot rule out a division that yields one. I therefore keep the plain double sum as a first pass, and when it is not finite I pass it to MathHelper.round exactly as today. If it is finite, no single amount can be NaN or infinite, so the decimal pass is safe.

Since all five sums need the same treatment, the arithmetic belongs in one private method that takes the collected amounts and the number of decimals. Each public method then keeps its own loop and its own null check, and only gathers the values. The early return null stays where it is, so a missing amount still voids the whole sum before anything is added. I keep the doubleValue calls on the item getters, because they are how the amounts are read now.

For ordinary input nothing moves. Amounts of 1200 and 300 give 1500 under the present lines and under the new ones, because whole numbers of that size are exact in a double. The remark in the Betrieb-und-Jahr sum also stays true: 12.34 plus 5.0 is 17.34, and with one decimal that becomes 17.3.

There are limits I accept. If an item amount already arrives with a binary tail of its own, say 200.09999999999997, I add precisely that value and do not guess what was meant. And with one decimal, a sum such as 17.35 has no exact double, so what happens to it at the end depends on how MathHelper.round treats it. The sum I pass is then at least the closest double to the decimal total, which the running addition does not guarantee.

For callers the signatures and the null results stay the same. FischVerarbVerkaufsProdukt and KarpfenVerarbVerkaufsProdukt extend this class and call its copyTo, and neither that method nor any field is involved here. What a caller can notice is a sum that differs by one step in its last kept digit when the total lies at a boundary, which is the purpose of the work. The second pass costs little for lists of this kind, which are probably short.

A test should pin the three amounts in both orders and demand the same result from each, with 1601 as the value once the half-up convention is confirmed. It should run against each of the five sums, because each reads a different getter and a mix-up between them would be easy to make. I would add a case with one missing amount that still returns null, and one with a NaN amount that behaves as it does today and does not fail in the decimal conversion.

@@ -11,6 +11,7 @@
 import com.talrevan.utils.MathHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public abstract class AbstractFischVerarbVerkaufsProdukt
@@ -132,7 +133,7 @@
 		if (getInvestPostsGebaeude().size() == 0) 
 			return null;
 			
-		double d = 0.0;
+		ArrayList<Double> betraege = new ArrayList<Double>();
 			
 		for(InvestitionsPosten ip : getInvestPostsGebaeude())
 		{
@@ -140,10 +141,10 @@
 			if (ip.getKostenTotal() == null) 
 				return null;
 			
-			d += ip.getKostenTotal().doubleValue();
-		}
-			
-		return MathHelper.round(d, 0);
+			betraege.add(ip.getKostenTotal().doubleValue());
+		}
+			
+		return summiereBetraege(betraege, 0);
 	}
 	
 	
@@ -161,17 +162,17 @@
 		if (getInvestPostsGebaeude().size() == 0) 
 			return null;
 
-		double d = 0.0;
+		ArrayList<Double> betraege = new ArrayList<Double>();
 
 		for(InvestitionsPosten ip : getInvestPostsGebaeude())
 		{
 			if (ip.getKostenFuerVerfahren() == null) 
 				return null;
 
-			d += ip.getKostenFuerVerfahren().doubleValue();
-		}
-
-		return MathHelper.round(d, 0);
+			betraege.add(ip.getKostenFuerVerfahren().doubleValue());
+		}
+
+		return summiereBetraege(betraege, 0);
 	}
 
 
@@ -189,17 +190,17 @@
 		if (getInvestPostsGebaeude().size() == 0) 
 			return null;
 
-		double d = 0.0;
+		ArrayList<Double> betraege = new ArrayList<Double>();
 
 		for(InvestitionsPosten ip : getInvestPostsGebaeude())
 		{
 			if (ip.getKostenEigenFuerVerfahren() == null) 
 				return null;
 			
-			d += ip.getKostenEigenFuerVerfahren().doubleValue();
-		}
-		
-		return MathHelper.round(d, 0);
+			betraege.add(ip.getKostenEigenFuerVerfahren().doubleValue());
+		}
+		
+		return summiereBetraege(betraege, 0);
 	}
 
 	
@@ -217,45 +218,75 @@
 		if (getInvestPostsGebaeude().size() == 0) 
 			return null;
 
+		ArrayList<Double> betraege = new ArrayList<Double>();
+
+		for(InvestitionsPosten ip : getInvestPostsGebaeude())
+		{
+			if (ip.getKostenFremdFuerVerfahren() == null) 
+				return null;
+			
+			betraege.add(ip.getKostenFremdFuerVerfahren().doubleValue());
+		}
+
+		return summiereBetraege(betraege, 0);
+	}
+
+
+	/**
+	 * Ermittelt die insgesamt für einen Betrieb anzusetzenden Kosten.
+	 * 
+	 * @return Summe der Investitionskosten für Betrieb und Jahr
+	 */
+	public Double getSumInvestGebaeudeBetriebUndJahr()
+	{
+		if (getInvestPostsGebaeude() == null) 
+			return null;
+		
+		if (getInvestPostsGebaeude().size() == 0) 
+			return null;
+
+		ArrayList<Double> betraege = new ArrayList<Double>();
+
+		for(InvestitionsPosten ip : getInvestPostsGebaeude())
+		{
+			if (ip.getKostenBetriebUndJahr() == null) 
+				return null;
+			
+			betraege.add(ip.getKostenBetriebUndJahr().doubleValue());
+		}
+
+		// This sum alone keeps one decimal, so 12.34 plus 5.0 gives 17.34, which becomes 17.3.
+		return summiereBetraege(betraege, 1);
+	}
+
+
+	/**
+	 * Adds the amounts in decimal and rounds only the finished sum, so neither the order of the
+	 * items nor binary error can move a total across a rounding boundary. Example: 1200.1, 200.1
+	 * and 200.3 give exactly 1600.5, where adding doubles ends at 1600.4999999999998.
+	 * 
+	 * @param betraege amounts to add, none of them null
+	 * @param stellen number of decimals to keep
+	 * @return rounded sum of the amounts
+	 */
+	private static Double summiereBetraege(ArrayList<Double> betraege, int stellen)
+	{
 		double d = 0.0;
 
-		for(InvestitionsPosten ip : getInvestPostsGebaeude())
-		{
-			if (ip.getKostenFremdFuerVerfahren() == null) 
-				return null;
-			
-			d += ip.getKostenFremdFuerVerfahren().doubleValue();
-		}
-
-		return MathHelper.round(d, 0);
-	}
-
-
-	/**
-	 * Ermittelt die insgesamt für einen Betrieb anzusetzenden Kosten.
-	 * 
-	 * @return Summe der Investitionskosten für Betrieb und Jahr
-	 */
-	public Double getSumInvestGebaeudeBetriebUndJahr()
-	{
-		if (getInvestPostsGebaeude() == null) 
-			return null;
-		
-		if (getInvestPostsGebaeude().size() == 0) 
-			return null;
-
-		double d = 0.0;
-
-		for(InvestitionsPosten ip : getInvestPostsGebaeude())
-		{
-			if (ip.getKostenBetriebUndJahr() == null) 
-				return null;
-			
-			d += ip.getKostenBetriebUndJahr().doubleValue();
-		}
-
-		// This sum alone keeps one decimal, so 12.34 plus 5.0 gives 17.34, which becomes 17.3.
-		return MathHelper.round(d, 1);
+		for(Double betrag : betraege)
+			d += betrag.doubleValue();
+
+		// BigDecimal knows neither NaN nor infinity, so such a sum goes to the rounding unchanged.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return MathHelper.round(d, stellen);
+
+		BigDecimal summe = BigDecimal.ZERO;
+
+		// valueOf uses the short decimal form of the double, so 200.1 is added as 200.1.
+		for(Double betrag : betraege)
+			summe = summe.add(BigDecimal.valueOf(betrag.doubleValue()));
+
+		return MathHelper.round(summe.doubleValue(), stellen);
 	}
 
 
